Tapping either withdraw button on the Mine screen sometimes does nothing. When the ad-strategy response has no data, names a platform other than the two supported ones, or gives an ad type that is not handled, neither an ad nor the page appears. Whenever no ad can be started, the tapped button's page should open directly, as it already does when the config or code id is missing.

The handler's contract is that a tap on a withdraw button always ends on that button's page. The page opens either after the ad flow finishes or, when there is nothing to show, straight away. The code keeps that promise for only one kind of failure: a missing ADBean or an empty code id calls fragment.enterPage(buttonId) and returns. Three other failures simply fall off the end of onSucceed. If data.getData() is null, the method returns and the comment even says neither an ad nor the page is shown. If the platform is neither "GM_BYTE_DANCE" nor "BYTE_DANCE", including a null platform, there is no else branch. If the platform matches but getAdType() is a value the switch does not list, no case runs. In each of these the user's tap has no visible effect.

The cause is that the fallback to the page was added only for the config check. The platform and type dispatch has no path for "nothing matched". I want each of these dead ends to open the page, because that is the same outcome the file already chooses when no ad can be loaded. I prefer putting the fallback where each dead end occurs: a default in both switches, a final else after the platform chain, and enterPage in the null-data branch. The alternative is a flag set by every case and checked at the end, but that spreads bookkeeping across every loader call. A default label states the intent exactly where the unmatched value lands.

Edge cases matter because enterPage must run exactly once per tap. Every existing case already hands a lambda to a loader that calls enterPage later, so the new fallbacks must only run when no loader was called. A default label and a trailing else guarantee that. A null platform is already safe against exceptions because the literal is the receiver of equals. It now reaches the new else branch and opens the page. The null-data branch must still return right after opening the page, so the later getData() calls are never reached. The comments that claim "nothing further runs" or that nothing is shown become false and need rewording. The loader methods on MineFragment and the callers' constructor call stay untouched.

Consider a response for tv_withdraw whose withdraw entrance has codeId "123", platform "GDT" and type 102. Today it matches neither string, so nothing happens; after the fix the else branch calls enterPage(R.id.tv_withdraw). With platform "GM_BYTE_DANCE" and type 101, today the switch skips every case; after the fix the default opens the page. With platform "BYTE_DANCE" and type 106, the same holds through the second switch's default. With type 105 under "GM_BYTE_DANCE", behaviour is unchanged: loadGMFullVideoAd receives the callback and the page opens only when the ad flow ends.

A test should pin down that enterPage is called exactly once, with the tapped id, for each of these cases: null data, an unknown platform, a null platform, and an unlisted type under each platform. It should also check that enterPage is not called immediately when a listed type starts a loader.

@@ -60,8 +60,10 @@
 
     @Override
     public void onSucceed(HttpData<AdStrategyApi.Bean> data) {
-        // A response without data returns here, so neither an ad nor the page is shown.
+        // A response without data carries no ad config at all, so the user goes straight to the
+        // page.
         if (data.getData() == null) {
+            fragment.enterPage(buttonId);
             return;
         }
         // Maps the button to its config: tv_withdraw reads getWithdrawEntrance and
@@ -79,8 +81,9 @@
             return;
         }
 
-        // The literal is compared first, so a null platform matches neither branch; for any other
-        // platform, or a type not listed in the switches, nothing further runs.
+        // The literal is compared first, so a null platform matches neither branch. For a null or
+        // unknown platform, or a type not listed in the switches, no ad can be started, so the
+        // page opens directly instead of leaving the tap without effect.
         if ("GM_BYTE_DANCE".equals(adBean.getPlatform())) {
             // Type 102 goes to the banner loader, 103 to the express/feed loader, 104 to the
             // interstitial loader, 105 to the full-video loader and 106 to the reward-video
@@ -101,15 +104,23 @@
                 case 106:
                     fragment.loadGMRewardVideoAd(adBean.getCodeId(), adBean.getAdName(), adBean.getAdTag(), () -> returnToPageFromReward(buttonId));
                     break;
+                default:
+                    fragment.enterPage(buttonId);
+                    break;
             }
         } else if ("BYTE_DANCE".equals(adBean.getPlatform())) {
             // Under "BYTE_DANCE" only type 102 is handled, through the direct banner loader rather
-            // than the GM one.
+            // than the GM one; any other type opens the page without an ad.
             switch (adBean.getAdType()) {
                 case 102:
                     fragment.loadByteDanceBannerAd(adBean.getCodeId(), adBean.getAdName(), adBean.getAdTag(), () -> returnToPageFromByteDanceBanner(buttonId));
                     break;
+                default:
+                    fragment.enterPage(buttonId);
+                    break;
             }
+        } else {
+            fragment.enterPage(buttonId);
         }
     }
 }
